The cursor anchor updater can build and send a CursorAnchorInfo, but nothing in it answers how the input method actually asks for one. Today a caller must set the four report flags, the text state and the bounds by hand, then decide itself when to send. It must also track whether a one-off request is still open or whether the input method wants updates after every change. The updater should take the request mode from requestCursorUpdates directly, remember open and continuous requests, and send as soon as complete state arrives. It should also offer a way to drop stale state.

The update method does one thing well. It checks that the input method manager is active for the host view and that the text state, offset mapping, layout and both bounds rectangles are set. Then it fills the reused builder according to showInsertionMarker, showCharacterBounds, showEditorBounds and showLineBounds, sends the result and clears pending. Everything around that is left to the caller. The four show flags, the pending flag and the five state fields are public fields, and nothing in this class writes them except update clearing pending. So whoever owns the updater has to reimplement the request semantics of the input method framework by hand.

Those semantics are fairly specific. An input method calls requestCursorUpdates with a bit set. CURSOR_UPDATE_IMMEDIATE asks for one answer now. CURSOR_UPDATE_MONITOR asks for an answer after every later change, and leaving it out turns monitoring off. The filter bits CURSOR_UPDATE_FILTER_INSERTION_MARKER, CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS, CURSOR_UPDATE_FILTER_EDITOR_BOUNDS and CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS narrow what is reported. A request with none of them means "report everything", which is what older input methods send. Translating that mode into the four show flags belongs next to the code that reads the flags. It does not belong in every host that embeds the updater.

There is also a timing gap. If an immediate request arrives before the layout exists, update finds a null field and returns without sending. The existing comment says pending keeps its value. But nothing in this class ever looks at pending again, so the request is only answered if the caller remembers to retry. The same goes for monitoring: there is no place that says "state changed, send again if someone is listening".

I want to add three entry points and one piece of state. The state is a public monitorEnabled flag next to pending, set from the monitor bit of each request. The first entry point, requestUpdate, takes the raw cursorUpdateMode int and does four things. It derives immediate and monitor from it. It sets the four show flags from the filter bits, or all of them to true when no filter bit is present. It stores monitorEnabled. For an immediate request, it sets pending and calls update right away. Because update already refuses to send without complete state and leaves pending set in that case, the immediate path needs no separate check. Either the answer goes out now and pending is cleared, or pending stays true for later.

The second entry point, updateState, takes the text state, offset mapping, layout, visible bounds and editor bounds, stores them in the existing fields, and calls update if pending or monitorEnabled is true. This is where a deferred immediate request finally gets answered and where monitoring does its work. I prefer a single call that takes all five values over separate setters. The layout, the offset mapping and the bounds are computed together after a relayout, and sending after each individual setter would push a mix of old and new values to the input method.

The third entry point, invalidate, sets those five fields back to null. When the text changes, the previous layout no longer matches the new text state. If an immediate request came in during that window, update could otherwise map offsets of the new text through the old layout. After invalidate, update simply does nothing until the next updateState, and pending and monitorEnabled are left alone so the request survives the gap.

The alternative the code itself suggests is to have update check pending and monitorEnabled itself and return early otherwise. I am not doing that. Callers that set the fields and call update directly today get an unconditional send whenever the state is complete. Gating update would silently stop those sends. Keeping update's contract as it is and putting the policy in the new entry points leaves existing use working, and the new paths reach the same builder logic. The needsUpdate field is also left untouched. Nothing here shows what it means to other code, so I will not give it a new meaning.

To avoid writing the five null checks twice, I am pulling them into a private hasState helper. update's condition becomes manager.isActive(view) && hasState(), which is the same expression in the same order with the same short-circuiting, so its behaviour does not change. The comment above that condition currently says only that pending keeps its value. It gets an extra clause saying that the next updateState answers the pending request, because that is now true. I am also adding a small private constant that ORs the four filter bits, so requestUpdate can test "no part selected" with one mask instead of four negations.

Two worked examples show the difference. Suppose the input method requests CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_MONITOR with no filter bits. It happens before the first layout, so textState is still null. Today, with the flags set by hand and update called, nothing is sent and nothing ever retries. With the new code, all four show flags become true, monitorEnabled becomes true, pending becomes true, and update returns without sending. When updateState later delivers complete state, pending is true, so update runs, sends a full CursorAnchorInfo and clears pending. Every later updateState sends again because monitoring is still on.

Second example: a mode of CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS, with complete state already stored. The mask test finds a filter bit, so only showCharacterBounds becomes true and the other three become false. monitorEnabled becomes false, which stops any earlier monitoring. update sends an info with the matrix and selection range, which it always sets, and the composing character bounds when a non-empty composition exists, but no insertion marker, editor bounds or line bounds. pending ends false. A following updateState sends nothing, because neither pending nor monitorEnabled is set.

There are some edge cases. A request carrying only bits this class does not report, such as a text appearance filter, has none of the four known filter bits. It is therefore treated like a legacy request and gets all four parts. That seems the safer reading, because the alternative sends an info with only a matrix and selection. A request with neither immediate nor monitor only updates the flags and turns monitoring off. It does not clear an earlier pending immediate request, which will still be answered with the new filters on the next state update. If the manager is not active for the view, update returns without sending and pending stays set, the same as for missing state. CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS is a newer platform constant. Since it is a compile-time constant it is inlined, and the file already targets the APIs used by setEditorBoundsInfo and line bounds, so the compile SDK probably already provides it.

The class header comment currently describes only the build-and-send step. It needs a short addition covering how requests map to parts, immediate versus monitor behaviour, and deferred answering, while the existing description of the build stays as it is. The pending-clearing line at the end of update gets a comment noting that monitoring is not affected by it, since that distinction now matters.

Tests should pin down several things. A mode with no filter bits sets all four show flags, and each single filter bit sets exactly its own flag. An immediate request with incomplete state sends nothing and leaves pending true. A later updateState with complete state sends exactly once and clears pending. With monitoring on, every updateState sends, and with monitoring off and nothing pending, none does. invalidate makes the next immediate request wait for updateState. Finally, calling update directly with complete state still sends regardless of pending or monitorEnabled, as it does today.

@@ -1,11 +1,17 @@
 /*
- * Builds a CursorAnchorInfo for the input method and sends it, but only when the manager is active
- * for the host view and the text state, offset mapping, layout and both bounds rectangles are all
- * set. The matrix combines the layout host's screen transform with a translation by the negated
- * top-left of the editor bounds. Depending on four flags, it adds the insertion marker,
- * per-character bounds of the composing text, editor and handwriting bounds, and line bounds. The
- * same builder, matrix and float array are reused on every call, and pending is cleared only once
- * the info has been sent.
+ * Tracks the cursor update requests of the input method and answers them with a CursorAnchorInfo.
+ * A request mode, as passed to InputConnection.requestCursorUpdates, selects which of the four
+ * parts are reported and whether one update is wanted right away, continuous updates are wanted
+ * after every state change, or both. When a request names none of the four parts, all of them
+ * are reported.
+ *
+ * The info is built and sent only when the manager is active for the host view and the text
+ * state, offset mapping, layout and both bounds rectangles are all set. The matrix combines the
+ * layout host's screen transform with a translation by the negated top-left of the editor bounds.
+ * Depending on four flags, it adds the insertion marker, per-character bounds of the composing
+ * text, editor and handwriting bounds, and line bounds. The same builder, matrix and float array
+ * are reused on every call, and pending is cleared only once the info has been sent. An immediate
+ * request that cannot be answered yet stays pending and is answered by the next state update.
  */
 package unnamed;
 
@@ -13,14 +19,23 @@
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.EditorBoundsInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater2 {
+    // The request bits that select which parts of the info are reported.
+    private static final int PART_FILTERS = InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+            | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS;
+
     public LayoutHolder layoutHost;
     public InputHost hostState;
     public Object token;
     public boolean needsUpdate;
     public boolean pending;
+    // Set while the input method wants an update after every state change.
+    public boolean monitorEnabled;
     public boolean showInsertionMarker;
     public boolean showCharacterBounds;
     public boolean showEditorBounds;
@@ -34,15 +49,45 @@
     public float[] matrixValues;
     public Matrix matrix;
 
+    /**
+     * Handles a cursor update request from the input method. The mode is the bit set passed to
+     * InputConnection.requestCursorUpdates. The filter bits choose which parts are reported; a
+     * mode with none of them reports all four. An immediate request is answered right away when
+     * the state is complete and otherwise stays pending until the next state update. The monitor
+     * bit turns continuous updates on, and its absence turns them off.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        if ((cursorUpdateMode & PART_FILTERS) == 0) {
+            // Requests without any part filter come from input methods that expect everything.
+            this.showInsertionMarker = true;
+            this.showCharacterBounds = true;
+            this.showEditorBounds = true;
+            this.showLineBounds = true;
+        } else {
+            this.showInsertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            this.showCharacterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            this.showEditorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            this.showLineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        }
+        this.monitorEnabled = monitor;
+        if (immediate) {
+            // update leaves pending set when the state is incomplete, so updateState answers it.
+            this.pending = true;
+            update();
+        }
+    }
+
     public final void update() {
         Matrix matrix = this.matrix;
         float[] matrixValues = this.matrixValues;
         InputHost host = this.hostState;
         InputMethodManager manager = host.inputMethodManager();
         View view = (View) host.view;
-        // If any condition fails, nothing is sent and pending keeps its value.
-        if (manager.isActive(view) && this.textState != null && this.offsetMapping != null && this.layout != null
-                && this.visibleBounds != null && this.editorBounds != null) {
+        // If any condition fails, nothing is sent and pending keeps its value, so a pending
+        // immediate request is answered by the next updateState.
+        if (manager.isActive(view) && hasState()) {
             // matrixValues is scratch space: it is reset, filled by layoutHost with its screen
             // transform, then translated by the editor's negated left and top before being copied
             // into the Matrix.
@@ -162,7 +207,41 @@
             }
             CursorAnchorInfo info = builder.build();
             host.inputMethodManager().updateCursorAnchorInfo(view, info);
+            // Only the one-off request is answered here; monitoring stays as it was requested.
             this.pending = false;
         }
     }
+
+    /**
+     * Stores the latest text state, offset mapping, layout and bounds together. The info is sent
+     * afterwards if an immediate request is still pending or monitoring is on.
+     */
+    public final void updateState(TextInputState textState, TextMapping offsetMapping, TextLayoutInfo layout,
+            BoundsRect visibleBounds, BoundsRect editorBounds) {
+        this.textState = textState;
+        this.offsetMapping = offsetMapping;
+        this.layout = layout;
+        this.visibleBounds = visibleBounds;
+        this.editorBounds = editorBounds;
+        if (this.pending || this.monitorEnabled) {
+            update();
+        }
+    }
+
+    /**
+     * Forgets the stored state, for example when the text has changed and the old layout no
+     * longer matches it. Nothing is sent until the next updateState; requests and monitoring stay.
+     */
+    public final void invalidate() {
+        this.textState = null;
+        this.offsetMapping = null;
+        this.layout = null;
+        this.visibleBounds = null;
+        this.editorBounds = null;
+    }
+
+    private boolean hasState() {
+        return this.textState != null && this.offsetMapping != null && this.layout != null
+                && this.visibleBounds != null && this.editorBounds != null;
+    }
 }
